The guest login dialog can always be dismissed: it has a close button, and its outside-touch setting is fixed so that the dialog stays cancelable. A cart step that only makes sense for a logged-in user therefore cannot insist on login.

Let whoever opens the dialog say that login is required. In that case the close button should not show, and neither the back button nor an outside tap should cancel the dialog. The choice must survive rotation and process restoration, as the message does. Dialogs opened as they are today must look and behave exactly as before.

The only thing a caller can choose through `getInstance` today is the message, which goes into the arguments under `guestMessage`. Everything about leaving the dialog is fixed. `onStart` calls `setCanceledOnTouchOutside(true)` unconditionally, and `onViewCreated` gives `closeImage` a listener without ever touching its visibility. A caller who wants the guest to log in before going on has no way to say so.

It may look as if a caller could already set `isCancelable = false` on the returned fragment. That does not hold, because of how the platform's `Dialog` works: `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. `onStart` runs after the fragment has passed its cancelable flag to the dialog, so the hard-coded `true` wins and the back button works again. The close button would also still be there. The requirement therefore has to reach three things together: the fragment's cancelable flag, the outside-touch call and `closeImage`.

I want the choice to travel as a second parameter of `getInstance`, `loginRequired`, with a default of `false`, stored in the arguments next to the message. A plain public property on the dialog would be shorter, but it would be lost when the system recreates the fragment, and a mandatory prompt would quietly become optional after a rotation. The existing comment on `getInstance` already gives that reason for keeping the message in the arguments. `CartFragment` builds the dialog through `getInstance` and shows it with its child fragment manager, and the default value lets its present call compile and mean the same thing.

The value has to be read before the dialog is built, so `onViewCreated`, where the message is read, is not the natural place. I read it in an `onCreate` override, after `super.onCreate`, and set `isCancelable = false` only when login is required. I read it through `arguments?.getBoolean(...) == true`, so absent arguments or a missing entry simply mean that login is not required. `onStart` then passes `!loginRequired` to `setCanceledOnTouchOutside`. The window is laid out with `MATCH_PARENT` in both directions, so there is probably little room for a tap outside it. The call matters mainly because `true` would undo the flag set in `onCreate`.

For the close button I prefer `View.INVISIBLE` to `View.GONE`. An invisible view takes no taps but keeps its space, so anything positioned relative to it stays where it is. I set the visibility only in the required case, which leaves whatever the layout says in force otherwise. Its click listener can stay attached, since it cannot be reached by touch.

Take `getInstance("Please log in")`. Today the bundle holds just the message, `setCanceledOnTouchOutside` receives `true`, and back cancels the dialog. With the new code the bundle also holds `loginRequired` as `false`, the same call still receives `true`, and `closeImage` is untouched. With `getInstance("Please log in", true)`, `isCancelable` becomes `false`, the outside-touch call receives `false`, and `closeImage` is invisible. An empty message combined with `true` also hides `tvDesc`, so only the login button is left to act on, which is acceptable for a mandatory prompt.

Being non-cancelable does not block a programmatic `dismiss()`, so the login button should still be able to close the dialog. I expect `DialogButtonListener` does that for action 1, but this still has to be checked, because a required dialog offers the guest no other exit. For the same reason, callers should ask for this mode only where staying in the cart as a guest is really not an option.

A test should show the dialog with the default and check that back dismisses it. It should then show it with login required and check that back leaves it showing, that `closeImage` is not visible, and that `btnLoginOrRegister` still responds. The required case should be repeated after recreating the activity, since that is what storing the choice in the arguments is for.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog with a transparent window that asks a guest to log in or register. It can
- * show an optional message, a close button and a login-or-register button. The message is read
- * from the arguments and the action listener is built against the parent CartFragment, both in
+ * show an optional message, a close button and a login-or-register button. When login is
+ * required, the close button is hidden and the guest cannot cancel the dialog. That choice is
+ * read from the arguments in onCreate, before the dialog is built. The message is read from the
+ * arguments and the action listener is built against the parent CartFragment, both in
  * onViewCreated after the binding exists.
  */
 package com.pellalor.ucs.grocery.ui.screen.cart
@@ -24,15 +26,35 @@
 
     lateinit var binding: GuestLoginDialogBinding
 
+    // Set from the arguments in onCreate. True if the guest may not cancel the dialog.
+    private var loginRequired = false
+
     companion object {
         /**
-         * The message is kept in the arguments and the login action is built on the parent cart
-         * screen, so a dialog the system recreates (rotation, restored process) keeps both.
+         * The message and the login requirement are kept in the arguments and the login action is
+         * built on the parent cart screen, so a dialog the system recreates (rotation, restored
+         * process) keeps them all.
+         *
+         * Pass true for [loginRequired] when the guest has to log in before going on. The dialog
+         * then shows no close button, and neither the back button nor an outside tap cancels it.
          */
-        fun getInstance(guestMessage: String): GuestLoginDialog {
+        fun getInstance(guestMessage: String, loginRequired: Boolean = false): GuestLoginDialog {
             val dialog = GuestLoginDialog()
-            dialog.arguments = Bundle().apply { putString("guestMessage", guestMessage) }
+            dialog.arguments = Bundle().apply {
+                putString("guestMessage", guestMessage)
+                putBoolean("loginRequired", loginRequired)
+            }
             return dialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Login is not required if the arguments hold no "loginRequired" entry.
+        loginRequired = arguments?.getBoolean("loginRequired") == true
+        if (loginRequired) {
+            // The fragment hands this flag to the dialog when it builds it.
+            isCancelable = false
         }
     }
 
@@ -62,8 +84,9 @@
                 // which is after onCreateView.
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
-            // Tapping outside the content cancels the dialog.
-            setCanceledOnTouchOutside(true)
+            // Tapping outside the content cancels the dialog unless login is required. Passing
+            // true would also make the dialog cancelable again and undo what onCreate has set.
+            setCanceledOnTouchOutside(!loginRequired)
         }
 
     }
@@ -80,6 +103,11 @@
             tvDesc.visibility =
                 if (guestMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvDesc.text = guestMessage
+            // A required login offers no way to close. INVISIBLE keeps the button's space, so the
+            // rest of the layout does not move.
+            if (loginRequired) {
+                closeImage.visibility = View.INVISIBLE
+            }
             // Each button gets its own listener instance, which differ only by the integer
             // argument.
             closeImage.setOnClickListener(DialogButtonListener(this@GuestLoginDialog, 0))
